The horizontal progress bar can only fill from its left end toward the right. Some layouts need a bar that grows from the right edge toward the left, such as a mirrored meter on the opposite side of the screen. Today that means stretching or flipping a separate texture, and the cropping would still reveal the wrong end of the artwork. The bar should offer an opt-in right-to-left fill. It should show the right-hand part of the texture anchored to the bar's right end, and still rotate and scale about the bar's centre. Existing loading screens must look exactly as they do now.

Right now the class turns a fill position into a fraction in setTextureSrc. The ratio is (x - startx) / sizex, clamped to 1 when it reaches or passes 1. That fraction gives a source width srcw out of the texture's width, and a drawn width drawx out of sizex. The constructor fixes srcx at 0. draw places the quad at startx, starty with origin sizex/2, sizey/2, so the visible part is always the leftmost srcw pixels of the texture, stretched to drawx and pinned to the bar's left end. Nothing lets the bar grow from the other side.

A right-to-left bar needs two things to change together. The source rectangle has to move to the right-hand end of the texture, so the artwork's right edge stays put while the fill grows leftward. The destination quad also has to be anchored at the bar's right end, startx + sizex, instead of startx. I also want a rotated or scaled bar to keep turning about the same point as before, the centre of the full bar. In batch.draw the origin is measured from the drawn x. Once the drawn x moves, the origin has to shift the other way by the same amount. So I compute the left edge of the quad first, then pass startx + sizex/2 minus that left edge as originX. With the default left fill the left edge is startx, so originX works out to sizex/2, which is exactly the value passed today. The default path is therefore unchanged.

I considered using the flipX argument that batch.draw already takes, since it is right there in the call. Flipping mirrors the artwork, though. A bar with a highlight, gradient or rounded end cap would come out reversed, and that is not what a right-anchored fill means. Another option is to let callers pass a negative mx to setxy. That would give a negative ratio, a negative srcw and a negative drawx, which is muddled and undocumented. Keeping setxy's meaning intact and adding a separate boolean option is cleaner. Callers keep driving the fill amount the same way and only choose its direction.

The option lives in a field, fillFromRight, that defaults to false. The constructor calls setTextureSrc while the field is still false, so srcx ends up 0 as it does now. The three loading screens never touch the option and keep their current left-to-right bars. A setter stores the flag and calls setTextureSrc right away, so srcx is correct even before the next act. A getter goes with it. In setTextureSrc, once srcw is known, srcx becomes texture.getWidth() - srcw when filling from the right and 0 otherwise. Because this runs on every act, the crop follows setxy in both modes.

Here is a worked example with sizex 200, mx 50 and a 400-pixel texture. In both modes ratio is 0.25, srcw is 100 and drawx is 50. With the left fill, srcx is 0, the quad starts at startx and originX is 100, the same as today. With the right fill, srcx is 300, so texture columns 300 to 399 are shown. The quad starts at startx + 150 and spans to startx + 200, and originX is 100 - 150, which is -50. That still puts the pivot at startx + 100, the bar's centre. At full progress srcw is 400, so srcx is 0 and the left edge is startx. Both modes then draw the whole texture identically, which is a useful sanity check. At zero progress srcw is 0, srcx equals the texture width and drawx is 0, so nothing visible is drawn, which is also right.

I am leaving the negative-ratio case alone. A negative mx still produces a negative srcw, as it already does. In right-fill mode that would push srcx past the texture width, but the existing code gives no meaning to such input and I should not change it here. Two comments become false and need fixing. The class header says draw shows only the leftmost part at the fixed start point. The comment above batch.draw says the quad is drawn at startx. Both should describe the two modes.

A test should fix the srcx and left-edge values above for a right fill at 25% and at 100%. It should check that originX keeps the pivot at startx + sizex/2 in both modes. It should also confirm that a bar which never sets the option reports srcx 0 and draws from startx exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal progress bar. setxy moves a fill position and setTextureSrc turns it into the
  * filled fraction. draw then shows only the leftmost part of the texture, at the fixed start
- * point, with the scale and rotation that act copies from the actor each frame.
+ * point, with the scale and rotation that act copies from the actor each frame. With
+ * setFillFromRight(true) it instead shows the rightmost part, anchored at the bar's right end.
  */
 package com.cymetec.hazari.callbreak.teendopaanch.callbreakonline.teenDoPanch.screen;
 
@@ -15,6 +16,7 @@
 	Texture texture;
 	public float startx,starty,x,y,sizex,sizey,drawx,drawy,scalex,scaley,rotation;
 	float ratio;
+	boolean fillFromRight;
 	
 	public Progress(Group parent,Texture texture,float x,float y,float sizex,float sizey){
 		this.texture=texture;
@@ -65,6 +67,12 @@
 		    else
 		    srcw=(int) (texture.getWidth()*ratio);
 
+		    // When filling from the right, crop the rightmost part of the texture instead.
+		    if(fillFromRight)
+		    srcx=texture.getWidth()-srcw;
+		    else
+		    srcx=0;
+
 		    drawx=ratio*sizex;
 		    texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 		
@@ -72,6 +80,19 @@
 	
 	public float getRatio(){
 		return ratio;
+	}
+	
+	/**
+	 * Makes the bar fill from its right end toward the left instead of from the left end.
+	 * The filled fraction is still driven by setxy.
+	 */
+	public void setFillFromRight(boolean fillFromRight){
+		this.fillFromRight=fillFromRight;
+		setTextureSrc();
+	}
+	
+	public boolean isFillFromRight(){
+		return fillFromRight;
 	}
 	
 	@Override
@@ -89,9 +110,11 @@
 	public void draw(Batch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
 		
-		// Drawn at startx and starty rather than at the actor's moved position, rotating and
-		// scaling about the bar's center, with the source rectangle cropped to srcw.
-		batch.draw(texture, startx, starty, sizex / 2, sizey / 2, drawx, drawy, scalex, scaley, rotation, srcx, srcy, srcw, srch, false, false);
+		// Drawn from startx (or ending at startx + sizex when filling from the right) and starty
+		// rather than at the actor's moved position, rotating and scaling about the bar's center,
+		// with the source rectangle cropped to srcw.
+		float left = fillFromRight ? startx + sizex - drawx : startx;
+		batch.draw(texture, left, starty, startx + sizex / 2 - left, sizey / 2, drawx, drawy, scalex, scaley, rotation, srcx, srcy, srcw, srch, false, false);
 		
 	}
 
